Episode chooser items always agree to the edge shake, whatever the direction, although the comment on that check says outside code decides. A screen or adapter should be able to switch the shake off and on for each item, with shaking still on by default.

The comment above isShakeAble says that the outside decides whether the item may shake, but the method just returns true. The direction argument is ignored and there is nothing for outside code to set, so the comment promises something the class does not offer. The only way to refuse a shake today is to override the method in a subclass, and that settles it for every item of that type instead of for one item on one screen.

I keep the answer in a boolean field that starts as true, let isShakeAble return it, and add a public setShakeAble. A flag per direction is also conceivable, since the method receives a direction, but nothing in this check gives directions different meanings, so one switch for the whole item is the smaller promise. The comment should then say how the outside decides and that the choice covers all directions.

Turning the shake off while one is already running needs a decision. If the setter only stored the value, the item would go on moving after the caller had asked for it to stop, so it also calls ShakeUtils.stopShake on the item. That call is probably harmless when no shake is running, which is worth checking. Turning the shake on starts nothing; it only allows the next one. The setting also stays with the view, so an adapter that reuses items has to set it on each bind, and I want the setter's comment to say so.

For an untouched item, isShakeAble(View.FOCUS_LEFT) gives true under the present lines and true under the new ones. After setShakeAble(false), the same call gives false, and so does View.FOCUS_RIGHT; after setShakeAble(true) both give true again. A test should pin down the default, both transitions, and that switching off during a shake ends it. The number, program, tab and text items all extend this class, so they gain the switch without changes of their own.

@@ -23,6 +23,9 @@
 public abstract class EpisodeChooseItemView extends FocusRelativeLayout implements PreviewProvider, IShakeView {
 
     private OnFocusChangeListener focusChangeListener;
+
+    // Answer given by isShakeAble for every direction; items shake unless told otherwise.
+    private boolean shakeAble = true;
 
     public EpisodeChooseItemView(Context context) {
         this(context, null);
@@ -76,11 +79,22 @@
     }
 
     /**
-     * 外边决定是否 shakeable
+     * 外边通过 setShakeAble 决定是否 shakeable，对所有方向生效
      */
     @Override
     public boolean isShakeAble(int direction) {
-        return true;
+        return shakeAble;
+    }
+
+    /**
+     * 设置是否允许抖动，默认允许；view 复用时需要重新设置
+     */
+    public void setShakeAble(boolean shakeAble) {
+        this.shakeAble = shakeAble;
+        // A shake already running must not outlive the permission to shake.
+        if (!shakeAble) {
+            ShakeUtils.stopShake(this);
+        }
     }
 
     @Override
